The home screen's next-session card only redraws when the booking id changes. If the same booking moves to another time or place, the card keeps the old details. The day wording also goes stale: a card drawn the day before still says "tomorrow!" on the day of the session, and it never switches to "today!" while the booking id stays the same.

Each refresh should show the current session details and the correct relative day. It should still avoid needless work, such as reloading the trainer avatar when nothing about it has changed.

Today refreshCardWithNewData fetches the session from the host's home API response. It calls sessionCardInitializer only when nothing has been drawn yet, when the drawn session has no id, or when the new id differs from the drawn one. Otherwise only updateTagColor runs. sessionCardInitializer is the single place that parses getStartsAt, formats the time, picks the "today!" or "tomorrow!" label, sets the four texts, starts the Glide avatar load and sets the border colour. Everything the user reads on the card is therefore frozen at the moment a new id first appears.

Two problems follow from that. First, the id stands in for the whole session, but several fields can change while the id stays fixed: the start time, the formatted location, the speciality and the trainer's avatar or colour. A rescheduled booking keeps its id, so the card goes on showing the old time and address. Second, part of what is drawn depends on today's date, not only on the session. The day label is computed by comparing the start to DateUtils.isToday, directly and after moving the start back one day. A label computed yesterday is simply wrong today, and the id test can never notice that.

Take a concrete case. Booking 42 starts at "2018-05-02 19:30:00" and the card is first bound on May 1. The time reads 07:30pm and the description ends in "tomorrow!". On May 2 the adapter binds the holder again and the id is still 42. The guard is false, so the card keeps saying "tomorrow!" on the day of the session. Now suppose that on May 2 the home data instead says booking 42 starts at "2018-05-03 08:00:00". The id still matches, so the card still shows 07:30pm and the old relative day, although the session now starts at 08:00am the next day.

There is also a narrower hazard in the same guard. If the drawn session still has an id and the new session's getId is null, newSession.getId().intValue() throws. Whether that can happen depends on whether the host hands back the same Session object each time or a fresh one per response. successResponse nulls the id on the host's session, so it is probably the same object in the common case, but the guard should not rely on that.

The simplest correct approach is to rebuild the card's content on every refresh and decide per view whether anything must be touched. Building the strings is cheap: a few concatenations and two SimpleDateFormat.format calls. What is worth avoiding are visible side effects. TextView.setText requests a layout even when the text is unchanged, and Glide would start a new request for the avatar. So I compare each text with what the TextView already holds, using TextUtils.equals, and only call setText when it differs. A null text is treated as an empty string so that it compares equal to an empty view on the next pass. For the avatar and the border colour I keep the raw values that were last drawn. I reload or repaint only when those differ, or when nothing has been drawn yet, which a drawn flag records. That way a session whose avatar is null still gets its one initial load, exactly as today.

I considered keeping the id guard and adding more conditions to it: compare start time, location and so on, and add a "day has changed" check. That would repeat the field list twice, once in the guard and once in the drawing code, and the two lists would drift. Comparing against the last drawn Session's fields has a further flaw. If the host returns the same Session instance, lastSession and newSession are one object, and comparing them always says nothing changed. Remembering the values the views were actually given avoids both problems.

Parsing is the one piece I do not want to repeat blindly. A bad getStartsAt value is logged to Crashlytics in the catch block. Redoing the parse on every refresh would log the same bad value again and again. So the parsed Date is cached together with the string it came from and reparsed only when that string changes. A value that failed to parse leaves the cached date null, and the card falls back to "coming soon!" and "your booked time." as it does now, without logging again. The relative day label, by contrast, is worked out from the cached date on every refresh, since it depends on the current date.

I move the parse and the label into small private helpers, parseStartDate and buildDayLabel. The label keeps the existing order of checks, so later checks still override earlier ones. The default "on EEE, MMM d." becomes "today!" when the start is today, and "tomorrow!" when the start moved back one day is today. The formats and Locale.US stay exactly as they are, so every text the card can show is unchanged for a given session and date.

Cancelling still depends on lastSession. onMenuItemClick sends lastSession.getId() and successResponse nulls the id on the host session. sessionCardInitializer keeps assigning lastSession first thing, so every refresh leaves it pointing at the current session, and the cancel path behaves as before. refreshCardWithNewData stops reading getId altogether, which removes the intValue hazard. The adapter creates the holder with the same four constructor arguments and calls refreshCardWithNewData on bind. Neither signature changes, so that code keeps working untouched.

Some comments now describe behaviour that no longer holds and need fixing. The file header says the text and avatar are redrawn only when the session id changes. The lastSession field comment says its id is compared to skip redraws. The comment in refreshCardWithNewData describes the id guard. All three must describe the per-view comparison instead. The new fields get their own short comments in the file's aligned style.

Edge cases to keep in mind. A null getStartsAt makes the cached string null, so the next refresh tries to parse again. SimpleDateFormat.parse(null) throws a NullPointerException that the catch does not handle, which matches what the first draw does today, so I leave that as is. A TextView's getText may return a Spannable, but TextUtils.equals compares characters for non-String values, so equal content still counts as unchanged. The border colour is compared on the raw getColor value before Util.getTrainerColor maps it, so a change in the raw value always leads to a repaint.

A test should bind a session with a fixed id and a start of tomorrow, then advance the clock a day and refresh. The description should then end in "today!" instead of "tomorrow!". A second case keeps the id and changes getStartsAt and getFormattedLocation; the time and address views should update. A third refreshes twice with identical data and checks that the avatar request is issued only once and that setText is not called again on any of the four views. The cancel flow should still send the id of the most recently bound session.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's next booked session in a home-screen list card, and lets them call or text the
  * trainer or cancel the booking. The card's content comes from the host's home API response.
- * refreshCardWithNewData redraws the text and avatar only when the session id changes, and
+ * refreshCardWithNewData rebuilds the texts from the current session and date on every call, but
+ * touches each view, the avatar and the border only when its value differs from what is drawn, and
  * repaints the tag dot only when the user colour changes. A cancel goes through a confirmation
  * dialog and then the cancel interactor, whose results come back here through the
  * ResponseHandlerCallback methods. A 406 reply reopens the dialog in late-cancel mode, and
@@ -17,6 +18,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -67,10 +69,25 @@
      */
     private String                  bookingID;
     /**
-     * Session last drawn on the card; it is null until the first refresh and its id is compared to
-     * skip redundant redraws.
+     * Session last drawn on the card; it is null until the first refresh. Its id is what the
+     * cancel menu sends.
      */
     private Session                 lastSession;
+    /**
+     * Start time text last parsed and the date it gave, or null when it could not be parsed; the
+     * text is parsed again only when it changes.
+     */
+    private String                  lastStartsAt;
+    private Date                    lastStartDate;
+    /**
+     * Avatar and raw trainer colour last drawn, compared to skip needless reloads and repaints.
+     */
+    private Object                  lastAvatar;
+    private Object                  lastTrainerColor;
+    /**
+     * False until the avatar and border have been drawn once.
+     */
+    private boolean                 cardDrawn;
     /**
      * True while a late cancel is pending or in flight, so that successResponse does not give back
      * a workout credit; every success, failure or critical failure resets it to false.
@@ -139,6 +156,11 @@
         // Stays empty until cancelBooking records a real id.
         this.bookingID                          = "";
         this.lastSession                        = null;
+        this.lastStartsAt                       = null;
+        this.lastStartDate                      = null;
+        this.lastAvatar                         = null;
+        this.lastTrainerColor                   = null;
+        this.cardDrawn                          = false;
         this.lastUsedColor                      = -1;
         this.homeActivityinterfaceForHomeFragment    = homeActivityinterfaceForHomeFragment;
         this.adapterViewHolderInterface         = adapterViewHolderInterface;
@@ -154,11 +176,10 @@
     }
 
     public void refreshCardWithNewData() {
-        Session newSession = homeActivityinterfaceForHomeFragment.getHomeAPIResponse().getSession();
-        // Redraws only when nothing has been drawn yet, the drawn session has no id, or the ids
-        // differ; for example, ids 42 then 42 skip the redraw and 42 then 43 redraw. intValue
-        // avoids comparing boxed Integers by reference.
-        if(lastSession == null || lastSession.getId() == null || lastSession.getId().intValue() != newSession.getId().intValue()) sessionCardInitializer();
+        // Rebuilds the card from the current session and the current date on every refresh, so a
+        // rescheduled booking that keeps its id, or a "tomorrow!" that has become "today!", is
+        // still shown correctly; each view is only touched when its value has changed.
+        sessionCardInitializer();
         updateTagColor();
     }
     @Override
@@ -241,46 +262,90 @@
         String finalTrainerDay  = "coming soon!";
         String finalTrainerTime = "your booked time.";
 
-        // Locale.US keeps the parsing and the English day and month names independent of the
-        // device locale.
-        @SuppressLint("SimpleDateFormat") DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        try {
-            Date startDate = apiDateFormat.parse(lastSession.getStartsAt());
+        // The start time is parsed again only when its text changes, so an unparseable value is
+        // logged once rather than on every refresh.
+        String startsAt = lastSession.getStartsAt();
+        if(lastStartsAt == null || !lastStartsAt.equals(startsAt)) {
+            lastStartsAt  = startsAt;
+            lastStartDate = parseStartDate(startsAt);
+        }
+
+        if(lastStartDate != null) {
             @SuppressLint("SimpleDateFormat") DateFormat formattedDate = new SimpleDateFormat("hh:mma",Locale.US);
-            finalTrainerTime = formattedDate.format(startDate);
-            formattedDate = new SimpleDateFormat("EEE, MMM d.",Locale.US);
-            finalTrainerDay = "on "+formattedDate.format(startDate);
-            // Later checks override earlier ones: the default "on <weekday, month day>." becomes
-            // "today!" when the start is today, and "tomorrow!" when moving the start back one day
-            // lands on today.
-            if(DateUtils.isToday(startDate.getTime()))  finalTrainerDay = "today!";
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            if(DateUtils.isToday(c.getTime().getTime())) finalTrainerDay = "tomorrow!";
-        } catch (ParseException e) {
-            Crashlytics.logException(e);
+            finalTrainerTime = formattedDate.format(lastStartDate);
+            // The day label depends on the current date as well as the start, so it is worked out
+            // on every refresh.
+            finalTrainerDay = buildDayLabel(lastStartDate);
         }
 
         // The hh:mma format gives, for example, 07:30PM; lowercasing turns it into 07:30pm.
         finalTrainerTime = finalTrainerTime.toLowerCase();
         finalTrainerDescription = "You have a session with "+trainerName+" "+finalTrainerDay;
         String finalWorkoutName = lastSession.getSpeciality();
-        cardSessionDescription.setText(finalTrainerDescription);
-        meetingTime.setText(finalTrainerTime);
-        meetingAddress.setText(lastSession.getFormattedLocation());
-        sessionWorkout.setText(finalWorkoutName);
-
-        // Caps the decoded avatar at 300 by 300 pixels and skips Glide's fade-in.
-        RequestOptions glideOptions = (new RequestOptions()).fitCenter().dontAnimate().override(300, 300);
-
-        Glide.with(context)
-                .load(lastSession.getAvatar())
-                .apply(glideOptions)
-                .into(circularImageView);
-
-        circularImageViewBorderHolder.setBorderColor(Util.getTrainerColor(lastSession.getColor()));
+        setTextIfChanged(cardSessionDescription, finalTrainerDescription);
+        setTextIfChanged(meetingTime, finalTrainerTime);
+        setTextIfChanged(meetingAddress, lastSession.getFormattedLocation());
+        setTextIfChanged(sessionWorkout, finalWorkoutName);
+
+        Object avatar = lastSession.getAvatar();
+        if(!cardDrawn || !sameValue(lastAvatar, avatar)) {
+            lastAvatar = avatar;
+            // Caps the decoded avatar at 300 by 300 pixels and skips Glide's fade-in.
+            RequestOptions glideOptions = (new RequestOptions()).fitCenter().dontAnimate().override(300, 300);
+
+            Glide.with(context)
+                    .load(lastSession.getAvatar())
+                    .apply(glideOptions)
+                    .into(circularImageView);
+        }
+
+        Object trainerColor = lastSession.getColor();
+        if(!cardDrawn || !sameValue(lastTrainerColor, trainerColor)) {
+            lastTrainerColor = trainerColor;
+            circularImageViewBorderHolder.setBorderColor(Util.getTrainerColor(lastSession.getColor()));
+        }
+        cardDrawn = true;
+    }
+
+    /**
+     * Parses the API start time, or logs the error and returns null when it cannot be parsed.
+     */
+    private Date parseStartDate(String startsAt) {
+        // Locale.US keeps the parsing and the English day and month names independent of the
+        // device locale.
+        @SuppressLint("SimpleDateFormat") DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return apiDateFormat.parse(startsAt);
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private String buildDayLabel(Date startDate) {
+        @SuppressLint("SimpleDateFormat") DateFormat dayFormat = new SimpleDateFormat("EEE, MMM d.",Locale.US);
+        String dayLabel = "on "+dayFormat.format(startDate);
+        // Later checks override earlier ones: the default "on <weekday, month day>." becomes
+        // "today!" when the start is today, and "tomorrow!" when moving the start back one day
+        // lands on today.
+        if(DateUtils.isToday(startDate.getTime()))  dayLabel = "today!";
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        if(DateUtils.isToday(c.getTime().getTime())) dayLabel = "tomorrow!";
+        return dayLabel;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; null counts as empty text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = (text == null) ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)) view.setText(wanted);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
